The CSS produced for a text frame preference covers only the inset padding. InDesign frames that are split into several columns lose that layout in the generated CSS, even though the column count and gutter are already read from the element's attributes. The output should also declare the column count and, when one is given, the gap between columns, for frames with more than one column.

Today getCssInnerDescription builds four declarations, padding-top, padding-bottom, padding-right and padding-left, from the inset spacing list. It returns their concatenation, each one followed by the separator that StringUtility.addSpaceOrFileLineEnding picks from carriageReturn. The class already knows how many columns the frame has and how wide the gutter is, through getTextColumnCount and getTextColumnGutter. Neither value reaches the CSS, so a two-column frame renders as a single block of text.

The fix belongs in getCssInnerDescription, next to the padding, because getCssDescription delegates there. Every caller that asks for the inner or full description then gets the same result. I emit column-count only when getTextColumnCount() is greater than 1, so single-column frames keep exactly the output they produce now, and so do frames without the attribute, which default to 1. column-gap is emitted only when the gutter is not NaN, because getTextColumnGutter returns Double.NaN rather than null for a missing attribute. The gap is converted with IDMLReader.convertMeasureWithStringUnitForCss using the same measureUnit and browserFontSize as the padding, so units stay consistent. I considered putting the columns first, but appending them after the four paddings keeps the existing declarations in their current order and position.

One edge case is an object that never had readFromIdmlDescription called. The padding getters cope with that, since they only look at insetSpacing. getTextColumnCount, however, dereferences idmlDescription. ObjectStyleDetails constructs a TextFramePreference and probably only reads it under a condition, so I check idmlDescription for null before looking at columns. That keeps today's padding-only output in that state instead of throwing. A TextColumnCount that is present but not numeric will now make getCssInnerDescription throw NumberFormatException through Integer.parseInt. That is the same behaviour getTextColumnCount already documents, and I accept it as consistent. A count of 0 or a negative count produces no column declarations. The class header comment and the output-order comment inside the method both describe padding only, so I update them to mention the column declarations.

For the sample element in readFromIdmlDescription, with TextColumnCount="2", TextColumnGutter="5" and insets 20, 4, 20, 3, the current output is padding-top 20, padding-bottom 20, padding-right 3 and padding-left 4. With the change, the same four come first, followed by "column-count:2;" and a column-gap declaration holding 5 converted to measureUnit, each with its separator. An element with TextColumnCount="1", or without the attribute, produces exactly the four padding declarations as before. An element with two columns and no TextColumnGutter gets column-count:2; and no column-gap.

A test should pin down several cases: the single-column output stays unchanged, column-count appears only when the count is above 1, and column-gap is omitted for a missing gutter. It should also check that the column declarations come after padding-left, and that a fresh instance which was never read still yields the padding-only string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TextFramePreference XML element and turns its inset spacing into CSS padding
- * declarations, while exposing column count, gutter and vertical justification straight from the
+ * declarations, plus column-count and column-gap declarations for multi-column frames, while
+ * exposing column count, gutter and vertical justification straight from the
  * element's attributes. readFromIdmlDescription must run first: it clears cached state and the
  * parent, stores the element and parses the InsetSpacing list items into the list that the private
  * margin getters index by position. getCssInnerDescription reads those margins, so its output
@@ -159,7 +160,8 @@
       
       // Output order is top, bottom, right, left: insets [20, 4, 20, 3] give padding-top 20,
       // padding-bottom 20, padding-right 3 and padding-left 4, each converted to measureUnit by
-      // IDMLReader before StringUtility appends the separator.
+      // IDMLReader before StringUtility appends the separator. Frames with more than one column
+      // then get column-count and, when a gutter is set, column-gap after padding-left.
       String topMarginForCSS = "padding-top:" + IDMLReader.convertMeasureWithStringUnitForCss( getTopMargin(), measureUnit, browserFontSize ) + ";";
       topMarginForCSS = StringUtility.addSpaceOrFileLineEnding ( topMarginForCSS, carriageReturn );
       
@@ -172,7 +174,24 @@
       String leftMarginForCSS = "padding-left:" + IDMLReader.convertMeasureWithStringUnitForCss( getLeftMargin(), measureUnit, browserFontSize ) + ";";
       leftMarginForCSS = StringUtility.addSpaceOrFileLineEnding ( leftMarginForCSS, carriageReturn );
       
-      return topMarginForCSS + bottomMarginForCSS + rightMarginForCSS + leftMarginForCSS;
+      String columnsForCSS = "";
+      
+      // Single-column frames (or a missing TextColumnCount) emit nothing, and an unread object
+      // keeps the padding-only output.
+      if( idmlDescription != null && getTextColumnCount() > 1 ) {
+         
+         columnsForCSS = "column-count:" + getTextColumnCount() + ";";
+         columnsForCSS = StringUtility.addSpaceOrFileLineEnding ( columnsForCSS, carriageReturn );
+         
+         // An absent gutter is NaN, in which case no column-gap is written.
+         Double gutter = getTextColumnGutter();
+         if( !Double.isNaN( gutter ) ) {
+            String gutterForCSS = "column-gap:" + IDMLReader.convertMeasureWithStringUnitForCss( gutter, measureUnit, browserFontSize ) + ";";
+            columnsForCSS += StringUtility.addSpaceOrFileLineEnding ( gutterForCSS, carriageReturn );
+         }
+      }
+      
+      return topMarginForCSS + bottomMarginForCSS + rightMarginForCSS + leftMarginForCSS + columnsForCSS;
    }
 
    /**
